The favourites footer's next-page effect reads the open folder's id twice: once to decide whether a folder is open at all, and again when it builds the request. If that state changes in between, for example when the folder is closed and the id drops to 0, the request goes out with an id that never passed the check. That can mean a page load for no folder, or for a different folder than the one that was checked. The id that passes the guard should be exactly the id that is requested. Nothing else about when a page is requested should change.

Today `s` first checks that `playingState` is false. It then casts `positionSource` to `h0.v2_2` and calls `position.f()` in the condition `position.f() > 0L`. Inside that branch it calls `position.f()` a second time to get the folder argument for `common.FavoriteFoldersKt.loadFavoriteFolder`. The page argument, `((h0.t2_2) this.playbackSource).f() + 1`, is read inline in the same argument list.

These are live state holders, not a snapshot. Nothing ties the second read of `positionSource` to the first. The guard only promises that some value was positive at the moment of the check. It promises nothing about the value that is actually sent.

Take a folder id of 7 at the check that becomes 0 before the call. Today the guard passes on 7, and `loadFavoriteFolder` then receives 0 together with the next page. So a request is made for a folder the guard would have rejected. If the id changes from 7 to 9 instead, the request pairs folder 9 with a page number that belongs to folder 7's listing. With the change, the same run reads 7 once, passes the guard on 7, and sends 7.

The fix is to read each state once into a local and use that local for both the decision and the call. `playingState` is already read once. `positionSource` gets a `long` local, because the existing comparison against `0L` shows that `f()` returns a long. The page gets an `int` local computed as the stored value plus one, as today. The plain `+ 1` on a state that is built from a mutable int state tells me that `f()` there is an int.

I also turn the nested `if` blocks into early returns of `kotlin.Unit.INSTANCE`. The method already ends that way, so the guards read in the same order as before, with less nesting around the snapshot. I considered wrapping all the reads in a runtime snapshot so that all three states are observed atomically. This file does not use any such API, though, and the real defect is the mismatch between the checked value and the sent value. One read per state removes that mismatch without pulling in anything new.

Behaviour in the steady case stays the same. With `playingState` false, a folder id of 4 and a stored page of 2, both versions call `loadFavoriteFolder` with 4 and page 3, and the final `false` is unchanged. With `playingState` true, or a folder id of 0 or below, neither version calls anything. The order of the reads stays `playingState`, then `positionSource`, then `playbackSource`, except that the duplicate read goes away. The argument order to `loadFavoriteFolder` is unchanged. `j` and `n` need nothing, since they only copy the captured states and run `s`.

The header comment already says `positionSource` goes in "only as its current value". That is now ambiguous, because there were two "current" values, so I reword it to say the id that passes the check is the one that is passed along. I also move the inline comments so that the page comment sits next to the page local.

A test should use a fake `positionSource` whose `f()` returns a positive id on its first call and 0 afterwards. It should then assert that `loadFavoriteFolder` receives the positive id, and that `f()` is called only once. A second case should keep the existing guards pinned: a true `playingState` or a non-positive id makes no call, and a stored page of 2 requests page 3.

@@ -3,7 +3,8 @@
  * for the page after the one in playbackSource. Otherwise it does nothing. j makes a fresh copy
  * via n, which passes along every captured state with the new continuation, and then runs s once
  * on it. loadFavoriteFolder receives the scope, appConfig and every captured state except
- * positionSource, which goes in only as its current value.
+ * positionSource, which goes in only as a value. Each state is read once, so the folder id that
+ * passes the check is exactly the id that is requested.
  */
 package app.player2;
 
@@ -52,15 +53,19 @@
     public final Object s(Object obj) {
         d0.a_2.f2(obj);
         // Both guards must hold. A true playingState, or a positionSource value of 0 or below,
-        // skips the call entirely.
-        if (!((Boolean) this.playingState.getValue()).booleanValue()) {
-            h0.v2_2 position = (h0.v2_2) this.positionSource;
-            if (position.f() > 0L) {
-                // The page argument is playbackSource's current value plus one, so a stored 2
-                // requests page 3. The final false is passed unchanged.
-                common.FavoriteFoldersKt.loadFavoriteFolder(this.scope, this.playingState, this.modeState, this.appConfig, this.durationState, this.volumeState, this.playbackSource, this.progressState, position.f(), ((h0.t2_2) this.playbackSource).f() + 1, false);
-            }
+        // skips the call entirely. Each state is read once, so the folder id that passes the
+        // guard is the one sent, even if positionSource changes meanwhile.
+        if (((Boolean) this.playingState.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        long folderId = ((h0.v2_2) this.positionSource).f();
+        if (folderId <= 0L) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The page argument is playbackSource's current value plus one, so a stored 2
+        // requests page 3. The final false is passed unchanged.
+        int nextPage = ((h0.t2_2) this.playbackSource).f() + 1;
+        common.FavoriteFoldersKt.loadFavoriteFolder(this.scope, this.playingState, this.modeState, this.appConfig, this.durationState, this.volumeState, this.playbackSource, this.progressState, folderId, nextPage, false);
         return kotlin.Unit.INSTANCE;
     }
 
